The virtual joystick stops responding as soon as the finger moves farther than the drag radius (scale) from where it touched. The delta simply freezes at its last value. A quick flick outward can leave the stick barely deflected, or not deflected at all, and the knob stalls short of the rim. It should behave like a normal on-screen stick instead. Pulling past the rim should give full deflection in the finger's direction, with the knob resting on the rim. The normalized values should never describe a vector longer than 1. Drags inside the radius should behave exactly as they do now.

Today onMove works out the vector from the pointer back to its touch point, adds the stored offset, and measures its length as distOrigin. If that length is at most scale, the vector becomes the new deltaX and deltaY. If it is larger, the delta is not touched at all. The only thing that can happen then is a re-base: when the pointer is also within tapRadius of the fixed down point, touchX and touchY jump to the pointer and the offsets take the current delta. The comment above the branch says this outright: moving farther than scale from the touch point freezes the delta.

The freeze is the weakness. Move events are sampled, so a fast swipe can jump from the centre to well past the rim in one event. Whatever the delta was before that event stays, often zero. The camera yaw and pitch speeds and the steering value are computed from getNormalizedDeltaX and getNormalizedDeltaY. So the user pushes the stick hard and gets little or nothing. A finger that slides slowly along outside the circle also changes nothing, even when it swings to a completely different direction. That is not how anyone expects a thumbstick to feel.

The fix I want is to keep the direction of the out-of-range vector and cut its length down to scale. When distOrigin exceeds scale, I multiply distX and distY by scale/distOrigin and store the result as the delta. Inside the radius nothing changes: the else branch still copies distX and distY as they are. The existing behaviour for ordinary drags is left alone, and so is the value callers already rely on there.

The code itself suggests one alternative: clamp each axis separately to plus or minus scale. That would let the diagonal reach a length of scale times the square root of two. The knob placed by dispatchDrag would then travel into the corners of a square, while the rest of the class thinks in circles: distOrigin and the tapRadius test are both Euclidean distances. Scaling the whole vector keeps everything on one circle.

The other alternative is to drop the re-base entirely now that clamping exists. I would rather keep it. With the clamp in place it works out well. When the pointer is past the rim but still within tapRadius of the down point, touchX and touchY move onto the pointer and the offsets take the clamped delta. The next move then starts from a vector of length exactly scale at that pointer position. Pushing further out clamps again. Pulling back reduces the deflection at once instead of waiting until the finger re-enters the old circle.

For the re-base test I need the distance from the down point. The old code reused distX, distY and distOrigin for it. Because I now set the delta from distX and distY before that test, reusing them would be confusing. I give the down-point distance its own local names instead, and compute it the same way, with Math.sqrt over the two squared components compared against tapRadius.

Division by zero is not a concern. The clamp only runs when distOrigin is strictly greater than scale. With the non-negative radius callers pass, distOrigin is then positive, so scale/distOrigin is always defined. Floating-point rounding can make a freshly re-based vector come out a hair longer than scale on the next event. That just clamps again to essentially the same value, which is harmless.

The rest of onTouchEvent needs no change. Up events still zero touchX, touchY, the deltas and the offsets. Capture on ACTION_DOWN and ACTION_POINTER_DOWN still picks the last pointer inside tapRadius and sets the touch point without touching the delta. Both paths feed onMove as before, so clamping reaches every move automatically.

Take the configuration used in the test case: tapRadius 60, scale 40, down point (75, 75), originY 400. A pointer goes down at screen (80, 320), which after the flip is (80, 80). That is about 7.07 from the down point, so it is captured. A move to screen (100, 320) gives distX −20 and distY 0, a length of 20 inside the radius. Delta X is −20 and normalized X is −0.5 under both the current and the new lines.

Now the same pointer jumps straight from (80, 80) to screen (200, 320). That gives distX −120, distY 0 and a length of 120. The current code freezes the delta, so normalized X stays at 0 if this is the first move. The distance to the down point is about 125.1, which is above 60, so no re-base happens either. The new code scales by 40/120: delta X becomes −40 and normalized X −1.

A diagonal move to screen (110, 290) from the same touch point is flipped to (110, 110). That gives distX −30 and distY −30, a length of about 42.43. The current lines keep whatever delta was there before. The new lines multiply by about 0.943 and give both components about −28.28, a normalized pair of about −0.707. That is a unit vector pointing where the finger points.

The re-base case shows the follow behaviour. From (80, 80), a move to screen (130, 320) gives distX −50, clamped to −40. The pointer is about 55.2 from the down point, so the touch point becomes (130, 80) with offset −40. A further move to (140, 320) gives 130 − 140 − 40 = −50, clamped to −40 again, and now 65.2 from the down point, so no re-base. Coming back to (120, 320) gives 130 − 120 − 40 = −30, which is normalized −0.75 immediately.

Several comments become false and need mending. The class header has to say that the delta is capped at scale. The field comment that calls the delta "the last accepted drag vector" becomes a statement that it never exceeds scale. The branch comment that promises freezing gets its example extended with a clamped case. In the worked example, a pointer at (50, −150) against a touch point at (50, 50) gives distY 200, which clamps to 100 and normalizes to 1. The getters get a short note that their values stay within −1 and 1 and form a vector no longer than 1. The dispatchDrag comment gains the fact that the knob now never leaves the circle of radius scale around the down point.

A test should pin down four things. The existing −0.5 case must stay exact. A single jump past the rim along one axis must read exactly −1. A diagonal overshoot must give components whose squared sum is 1 within a small tolerance. After a re-base inside tapRadius, pulling back must reduce the magnitude on the very next move. The up-event and disabled cases already covered keep their meaning unchanged.

@@ -2,7 +2,9 @@
  * Turns touch events into a virtual joystick drag. A pointer is captured only when it goes down
  * within tapRadius of the fixed down point. As it moves, the vector from the pointer back to its
  * touch point is stored as a delta, which the getters divide by scale and dispatchDrag uses to
- * place the knob. Y is flipped against originY, and an up event clears the drag.
+ * place the knob. A pointer farther than scale from its touch point does not freeze the drag: the
+ * delta is cut down to length scale in the pointer's direction, so the stick sits on its rim at
+ * full deflection. Y is flipped against originY, and an up event clears the drag.
  */
 package com.tortatec.game;
 
@@ -14,8 +16,9 @@
 
 	private boolean enabled;
 	/**
-	 * Deltas hold the last accepted drag vector. Offsets hold the delta at the moment the touch
-	 * point was re-based, so the drag carries on from there.
+	 * Deltas hold the drag vector, never longer than scale: a pointer past the rim leaves it on
+	 * the rim in the pointer's direction. Offsets hold the delta at the moment the touch point
+	 * was re-based, so the drag carries on from there.
 	 */
 	private float deltaX,deltaY,scale,touchX,touchY,downX,downY,originY,offsetX,offsetY;
 	private Sprite knob;
@@ -37,19 +40,25 @@
 		float distX = touchX-x+offsetX;
 		float distY = touchY-y+offsetY;
 		float distOrigin = (float) Math.sqrt(distX*distX+distY*distY);
-		// Moving farther than scale from the touch point freezes the delta. If such a pointer is
-		// back within tapRadius of the down point, the touch point is re-based. Example: scale
-		// 100, touch at (50, 50), pointer at (50, -30) gives distY 80, so normalized Y is 0.8.
+		// Moving farther than scale from the touch point does not freeze the delta: it is cut down
+		// to length scale in the pointer's direction, so the drag sits on the rim. If such a
+		// pointer is back within tapRadius of the down point, the touch point is re-based onto it
+		// and carries the clamped delta, so pulling back eases off at once. Example: scale 100,
+		// touch at (50, 50), pointer at (50, -30) gives distY 80, so normalized Y is 0.8; pointer
+		// at (50, -150) gives distY 200, clamped to 100, so normalized Y is 1.
 		if(distOrigin>scale) {
-			distX = downX-x;
-			distY = downY-y;
-			distOrigin = (float) Math.sqrt(distX*distX+distY*distY);
-			if(distOrigin<tapRadius) {
+			float ratio = scale/distOrigin;
+			deltaX = distX*ratio;
+			deltaY = distY*ratio;
+			float downDistX = downX-x;
+			float downDistY = downY-y;
+			float distDown = (float) Math.sqrt(downDistX*downDistX+downDistY*downDistY);
+			if(distDown<tapRadius) {
 				touchX = x;
 				touchY = y;
 				offsetX = deltaX;
 				offsetY = deltaY;
-			}		
+			}
 		} else {
 			deltaX = distX;
 			deltaY = distY;
@@ -117,6 +126,10 @@
 		this.enabled = true;
 	}
 	
+	/**
+	 * Horizontal drag over scale. The drag vector is clamped to the rim, so this stays within
+	 * -1 and 1, and together with getNormalizedDeltaY it never describes a vector longer than 1.
+	 */
 	public float getNormalizedDeltaX() {
 		return deltaX/scale;
 	}
@@ -129,6 +142,10 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Vertical drag over scale, with Y flipped against originY. Like getNormalizedDeltaX it
+	 * stays within -1 and 1, and the pair never describes a vector longer than 1.
+	 */
 	public float getNormalizedDeltaY() {
 		return deltaY/scale;
 	}
@@ -139,7 +156,8 @@
 	
 	/**
 	 * setKnob must have been called first. The sprite moves opposite to the drag, measured
-	 * from the down point.
+	 * from the down point. Because the delta is clamped, the knob never leaves the circle of
+	 * radius scale around the down point.
 	 */
 	public void dispatchDrag() {
 		if(!enabled) return;
